Content encrypted with the built-in public key has to fit into a single RSA block today. Anything longer than the modulus length minus eleven bytes makes the cipher throw. The public encryption call turns that failure into an empty string, so a caller with a longer value has no way to encrypt it at all. We want a public call that encrypts content of any length with the same key and padding by splitting it into blocks. The existing call and its output must stay exactly as they are for the values already sent.

Right now encryptContent decodes PUBLIC_KEY and hands the platform-default bytes of the content to encryptByPublicKey. That helper builds the key from X.509 bytes and calls doFinal once on the whole array. With RSA/ECB/PKCS1Padding, one doFinal accepts at most the modulus length minus 11 bytes. For longer input the cipher throws. encryptContent catches every exception and returns "", so a long value comes back as an empty string with only a stack trace to show for it. The header comment says this plainly: each private helper runs a single doFinal, so input is never split into blocks.

The fix is a second public entry point that splits the plain text into blocks, encrypts each block with its own doFinal and joins the ciphertexts. I am not changing encryptContent itself. Callers already send its output, for the device id and for the AES password in the cross helper, and the receiving side probably expects one block. Keeping the old call untouched means no protocol changes for them. The new call is opt-in for content that does not fit.

The class already has DEFAULT_BUFFERSIZE = 245 and DEFAULT_SPLIT "#PART#", which hint at a block-splitting scheme. I am not using either. 245 is only right for a 2048-bit key, and I will not assume the size of the built-in key. A textual separator inside binary ciphertext would be a format of its own that the decrypting side would have to know about. Instead I take the block size from the key itself: the modulus bit length of the parsed RSAPublicKey, rounded up to bytes. The plain-text limit per block is that length minus 11. Each PKCS#1 v1.5 ciphertext block is exactly one modulus long, so plain concatenation is enough for the decrypting side. It cuts the data into pieces of that fixed length and decrypts them one by one.

Because the output length is known up front, I allocate the result array as number-of-blocks times block size. I write into it with the offset form of doFinal, so no extra stream class is needed, only the import of RSAPublicKey. The block count is the rounded-up quotient of the data length by the per-block limit, with a minimum of one. Empty content then still produces one block, just as encryptContent produces a valid ciphertext for "", instead of an empty result that callers would mistake for failure. The last block takes whatever remains, which may be shorter than the limit.

Here is an example. If the key's modulus were 128 bytes, the limit per block would be 117. A 300-byte value makes encryptContent throw inside doFinal and return "". The new call encrypts 117, 117 and 66 bytes, producing 3 × 128 = 384 bytes of ciphertext, and returns them Base64-encoded. A 50-byte value gives one 128-byte block under both calls. So for short content the new output has the same shape as the old one, differing only in the random padding. With a 256-byte modulus the limit becomes 245, matching the existing comment in encryptByPublicKey.

Error handling mirrors encryptContent. Everything is caught, the stack trace is printed and "" is returned, so callers check for failure the same way. The charset stays the platform default via getBytes(), and I note in a comment that it matches encryptContent, whose comment already warns that the decrypting side must match it. A cast to RSAPublicKey cannot fail here because the KeyFactory is obtained for "RSA".

The header comment has to change. It speaks of two public methods and claims input is never split. It will describe three public methods and say that only the new one splits its input into modulus-sized blocks. The comment inside encryptByPublicKey stays true, because that helper still throws on long data.

A test should encrypt content just over one block and content several blocks long. It should check that the decoded result length is an exact multiple of the modulus length with the expected block count. Empty content should yield exactly one block. With a matching private key in the test, decrypting each block and joining the pieces should reproduce the original bytes.

@@ -1,9 +1,10 @@
 /*
- * Wraps the JDK RSA primitives around encoded key bytes and a built-in Base64 public key. The two
- * public methods both use PUBLIC_KEY. encryptContent encrypts a string with RSA/ECB/PKCS1Padding
- * and returns Base64 text, and verify checks a Base64 SHA256withRSA signature over the data. Each
- * private helper rebuilds a key from X.509 (public) or PKCS#8 (private) bytes and runs a single
- * doFinal, so input is never split into blocks.
+ * Wraps the JDK RSA primitives around encoded key bytes and a built-in Base64 public key. The three
+ * public methods all use PUBLIC_KEY. encryptContent encrypts a string with RSA/ECB/PKCS1Padding
+ * and returns Base64 text, encryptLongContent does the same for content of any length by splitting
+ * it into blocks, and verify checks a Base64 SHA256withRSA signature over the data. Each private
+ * helper rebuilds a key from X.509 (public) or PKCS#8 (private) bytes; all but
+ * encryptByPublicKeyInBlocks run a single doFinal, so their input is never split into blocks.
  */
 package live.dimo.iDimo.common.security;
 
@@ -11,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -103,6 +105,30 @@
         // length minus 11 bytes; for example, a 256-byte modulus allows 245 bytes, and longer data
         // throws instead of being split.
         return cipher.doFinal(data);
+    }
+
+    /**
+     * 公钥分段加密
+     */
+    private static byte[] encryptByPublicKeyInBlocks(byte[] data, byte[] publicKey) throws Exception {
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
+        PublicKey pubKey = KeyFactory.getInstance(RSA).generatePublic(x509KeySpec);
+        // Every ciphertext block is exactly one modulus long and PKCS#1 v1.5 padding takes 11 bytes
+        // of it, so each doFinal gets at most the modulus length minus 11 bytes of data. Empty data
+        // still yields one block, as with encryptByPublicKey.
+        int blockSize = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        int maxInput = blockSize - 11;
+        int blocks = Math.max(1, (data.length + maxInput - 1) / maxInput);
+        byte[] out = new byte[blocks * blockSize];
+        Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        int written = 0;
+        for (int i = 0; i < blocks; i++) {
+            int offset = i * maxInput;
+            int length = Math.min(maxInput, data.length - offset);
+            written += cipher.doFinal(data, offset, length, out, written);
+        }
+        return out;
     }
 
     /**
@@ -126,6 +152,24 @@
     }
 
     /**
+     * 用公钥分段加密任意长度的内容，返回 Base64 字符串，失败返回空串
+     */
+    public static String encryptLongContent(String content) {
+        String cryptedStr;
+        try {
+            byte[] decoded = Base64Utils.decodeFromString(PUBLIC_KEY);
+            // Uses the platform default charset like encryptContent. The result is the ciphertext
+            // blocks joined end to end, each one modulus long, so the decrypting side splits by that
+            // length.
+            cryptedStr = Base64Utils.encodeToString(encryptByPublicKeyInBlocks(content.getBytes(), decoded));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cryptedStr = "";
+        }
+        return cryptedStr;
+    }
+
+    /**
      * 得到公钥
      *
      * @param key 密钥字符串（经过base64编码)
